The detail screen branches on the item state by comparing it with two-digit codes such as "00", "01", "02" and "99". A state that arrives as a bare number or with padding matches none of them, so no state branch runs. Callers should always get the two-digit code.

Today `State` is a plain String, and `getState` returns whatever the parser put into the field. The field comment says a String keeps the leading zero of codes like "01". That only holds if the reply sends the value as quoted text. Gson's String handling also accepts a JSON number and turns 1 into "1". A fixed-width text column can also come through as "01 ". The screen that uses this bean compares `getState()` with "00", "01", "02" and "99" using `equals`. For both of those inputs every comparison fails and the item shows no state at all.

The setter is the wrong place for the fix. Gson fills the private field directly by reflection and never calls `setState`, so a check there would not run on parsed replies. Changing the field to an int is also wrong, because "99" and "00" are codes, not quantities. So I normalise in the getter. It trims surrounding whitespace, and if one digit remains it puts a zero in front. Everything else is only trimmed, so longer or non-numeric codes reach the caller just as before apart from surrounding whitespace. The raw value stays in the field, so the bean's stored data is unchanged.

Examples: a stored "1" today yields "1" and matches nothing; afterwards it yields "01" and takes the "01" branch. "01 " becomes "01". "99" and "01" are unchanged in both cases. A null state stays null, so anything that relied on null before sees the same value. Single letters are not padded, because they are not numeric codes.

Two comments become false and must be mended. The class header says no getter converts anything. The `State` field comment implies the leading zero is kept only by the String type. A test should pin down "1" giving "01", " 2 " giving "02", "99" and "01" unchanged, null giving null, and a letter such as "A" unchanged.

@@ -2,8 +2,9 @@
  * Holds a reply made of two status numbers, a message and one Data object. Data describes a single
  * checked item: its texts, deadline, score and state, an audit flag and two lists of image paths.
  * Each field is spelled as the matching key of the sample reply above, capital first letter
- * included, so a renamed field would no longer line up with its key. Nothing here checks or
- * converts values, and every getter returns exactly what was last set or left at its default.
+ * included, so a renamed field would no longer line up with its key. Nothing here checks values,
+ * and every getter except getState returns exactly what was last set or left at its default;
+ * getState hands out the state code in its trimmed two-digit text form.
  */
 package renterix.com.raworkapp_android.model.bean;
 
@@ -106,7 +107,8 @@
         private String Score;
         /**
          * State is a code compared as text. A String keeps the leading zero of two-digit codes
-         * like the sample's, which an int would drop.
+         * like the sample's, which an int would drop. The field holds the raw value as parsed,
+         * which may be a bare digit or padded text, and getState restores the two-digit form.
          */
         private String State;
         /**
@@ -209,7 +211,14 @@
         }
 
         public String getState() {
-            return State;
+            if (State == null) {
+                return null;
+            }
+            String code = State.trim();
+            if (code.length() == 1 && Character.isDigit(code.charAt(0))) {
+                return "0" + code;
+            }
+            return code;
         }
 
         public void setState(String State) {
